The master table layout tests only ever run against one fixed set of sales and region rows, so the awkward data cases are never exercised. Nothing checks that an empty sales table lays out cleanly, that a sub table with no rows leaves the master rows alone, or that a sale whose region has no city still prints. The page loop also stops quietly at ten pages, so a layout that never finishes looks like a normal result. I want these data edge cases covered, and a clear failure whenever the component never reports that it is done.

Today `layOut` builds a `UbiViewer`, puts two literal tables into `sqlPreTable` under "SALES" and "REGIONS", builds the form, and then calls `drawPage` once per page while `master.isChanged()` is false and fewer than ten pages exist. Each test can vary the form text and the height, but not the data. Every test therefore sees the same five sales rows in two regions, and every region has a matching city.

That leaves gaps in exactly the places where grouped layout with linked sub tables tends to break. An empty master table means no first row to open a group and no group to close with a footer. A sub table that finds no row for its link value has to draw nothing and still let the master row print. A master region that is missing from the sub table's data mixes both cases: one group has no city while its neighbours have theirs. None of these can be written as a test without first letting a test supply its own rows.

The page loop has a second weakness. The `pages.size() < 10` guard keeps a broken component from hanging the test run, which is right, but when the guard trips the loop just ends and `layOut` returns ten pages as if the layout had finished. A test that only checks whether some text is present could pass against a component that never finishes. A test that counts texts would fail, but the message would show a long list of repeated texts and say nothing about the real cause.

I add an overload of `layOut` that takes the sales and region rows as arrays. The old two-argument form stays and delegates to it with the current data, which I move into two static constants, `SALES` and `REGIONS`. The existing tests keep calling `layOut(form, height)` and see exactly the rows they see today. Passing arrays rather than building a mutable fixture fits the file, since the viewer already takes plain `String[][]` values.

After the loop I assert that `master.isChanged()` is true and put the page count in the message. I keep the ten-page guard, because it stops an endless loop. The new assertion just turns hitting it into a named failure. This sharpens every existing test and loosens none. The two earlier tests expect two and three pages, so they pass the new check as long as they pass their own. The maxRows test has to finish as well, or its Apple count would already be wrong.

Several tests need all texts from all pages in one list. The maxRows test builds that list by hand with `forEach(texts::addAll)`, so I move that into a small `allTexts` helper and let the maxRows test call it. It still checks the same counts.

For the empty master table I pass `new String[0][]` as sales at height 120. Today that case cannot be expressed at all. With the new lines I expect at most one page. A component with no rows may already report that it is done before the first `drawPage`, or it may draw one page holding only the data header's page number. I do not want to fix which of the two happens, so I assert `size() <= 1`. Beyond that, no region name and no city may appear, and no text may start with "page ". That prefix comes only from the GF1 footer's `'page ' + pagesum(:AMOUNT)` expression, so a footer drawn for a group that does not exist would show up there.

For an empty sub table I keep the sales rows, pass no region rows, and lay out at 700. The master rows have to be unchanged. East, West, Apple, Pear and Plum all appear. The group sums follow from the data: East is 120 plus 80, which is 200, and West is 50 plus 200 plus 30, which is 280. Neither Boston nor Denver may appear. This checks that an `SDC` with nothing to link to does not hide or move the row that holds it.

For the missing link I copy `SALES` with `Arrays.copyOf` and append a North sale of Fig at 10, with the region rows unchanged. Sorted by `REGION:ASC`, North comes between East and West. The North row has to print its region, product and amount. Boston must still appear twice and Denver three times, the same counts the first test checks. A sub table that kept its last match, or that skipped the row after a failed lookup, would change one of those counts. I do not assert the running total here. The extra row shifts every West value, and that behaviour is already pinned by the first test.

In the last two tests I lay out at 700 points and merge all pages through `allTexts`. That keeps them independent of whether the component puts each group on its own page at that height, which these tests are not about.

The class comment says the file lays out one master table over one set of rows. I extend it to mention the empty tables and the unmatched region, so the comment stays true. The Javadoc of the new `layOut` overload states that it fails when the table is not done within ten pages, because that is now part of what every test relies on.

No import changes are needed. `Arrays`, `ArrayList`, `List`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the lambda in `anyMatch` uses only the standard library. No production code changes. The tests only describe how the component should treat these data shapes, and the finish assertion makes a layout that never completes fail with a message that names the cause.

@@ -22,6 +22,7 @@
 /**
  * A master table (sales) grouped by region, with a sub table (the region's city) in each data row,
  * laid out into pages as the page renderer does: one drawPage a page until the component is done.
+ * Also covers empty tables and master rows whose region has no city.
  */
 public class MasterDataComponentTest {
 
@@ -48,6 +49,13 @@
             + "<item type='USERCOLUMN' id='PS' x='240' y='0' width='80' height='18'><expr prop='0'>'page ' + pagesum(:AMOUNT)</expr></item>"
             + "</section></component></section><section code='PF' height='20'/></report>";
 
+    /** The sales rows: East and West, listed out of region order. */
+    private static final String[][] SALES = { { "West", "Pear", "50" }, { "East", "Apple", "120" },
+            { "West", "Apple", "200" }, { "East", "Pear", "80" }, { "West", "Plum", "30" } };
+
+    /** The city of each region, for the sub table. */
+    private static final String[][] REGIONS = { { "East", "Boston" }, { "West", "Denver" } };
+
     /** Records the texts drawn on a page. */
     static class Page extends ItemGraphics {
         final List<String> texts = new ArrayList<String>();
@@ -73,12 +81,20 @@
 
     /** The texts drawn on each page when the form's master table is laid out at the given height. */
     private static List<List<String>> layOut(String form, int height) throws Exception {
+        return layOut(form, height, SALES, REGIONS);
+    }
+
+    /**
+     * The texts drawn on each page when the form's master table is laid out at the given height over the given
+     * sales and region rows. Fails if the master table is not done within ten pages.
+     */
+    private static List<List<String>> layOut(String form, int height, String[][] sales, String[][] regions)
+            throws Exception {
         UbiViewer viewer = new UbiViewer();
         viewer.sqlPreTable = new Hashtable();
         viewer.dataTableC = new Hashtable();
-        viewer.sqlPreTable.put("SALES", new String[][] { { "West", "Pear", "50" }, { "East", "Apple", "120" },
-                { "West", "Apple", "200" }, { "East", "Pear", "80" }, { "West", "Plum", "30" } });
-        viewer.sqlPreTable.put("REGIONS", new String[][] { { "East", "Boston" }, { "West", "Denver" } });
+        viewer.sqlPreTable.put("SALES", sales);
+        viewer.sqlPreTable.put("REGIONS", regions);
         ReportContext context = new FormBuilder(viewer).buildFromText(form.replace("height='120'", "height='" + height + "'"));
         MasterDataComponent master = (MasterDataComponent) context.getRenderer().getSection("MP").getElement(0);
 
@@ -91,7 +107,15 @@
             master.drawPage(context, page, 0, true, 1.0, 0, 0);
             pages.add(page.texts);
         }
+        assertTrue("the master table is not done after " + pages.size() + " pages", master.isChanged());
         return pages;
+    }
+
+    /** All texts drawn, page after page. */
+    private static List<String> allTexts(List<List<String>> pages) {
+        List<String> texts = new ArrayList<String>();
+        pages.forEach(texts::addAll);
+        return texts;
     }
 
     @Test
@@ -129,9 +153,39 @@
     /** With no page rows, maxRows still counts each group's rows from its own first row. */
     @Test
     public void maxRowsKeepsThatManyRowsOfEachGroup() throws Exception {
-        List<String> texts = new ArrayList<String>();
-        layOut(FORM.replace("dataSet='SALES'", "dataSet='SALES' maxRows='2'"), 700).forEach(texts::addAll);
+        List<String> texts = allTexts(layOut(FORM.replace("dataSet='SALES'", "dataSet='SALES' maxRows='2'"), 700));
         assertEquals(texts.toString(), 2, texts.stream().filter("Apple"::equals).count());
         assertFalse(texts.toString(), texts.contains("Plum"));
     }
+
+    /** An empty master table draws no group and no group footer, and is done by its first page. */
+    @Test
+    public void emptyMasterTableDrawsNoGroups() throws Exception {
+        List<List<String>> pages = layOut(FORM, 120, new String[0][], REGIONS);
+        assertTrue(pages.toString(), pages.size() <= 1);
+        List<String> texts = allTexts(pages);
+        assertFalse(texts.toString(), texts.contains("East") || texts.contains("West"));
+        assertFalse(texts.toString(), texts.contains("Boston") || texts.contains("Denver"));
+        assertFalse(texts.toString(), texts.stream().anyMatch(s -> s.startsWith("page ")));
+    }
+
+    /** A sub table with no rows leaves every master row and group sum in place. */
+    @Test
+    public void emptySubTableLeavesTheMasterRows() throws Exception {
+        List<String> texts = allTexts(layOut(FORM, 700, SALES, new String[0][]));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("East", "West", "Apple", "Pear", "Plum",
+                "200", "280")));
+        assertFalse(texts.toString(), texts.contains("Boston") || texts.contains("Denver"));
+    }
+
+    /** A master row whose region has no city still prints; the other rows keep their city. */
+    @Test
+    public void masterRowsWithoutALinkedSubRowStillPrint() throws Exception {
+        String[][] sales = Arrays.copyOf(SALES, SALES.length + 1);
+        sales[SALES.length] = new String[] { "North", "Fig", "10" };
+        List<String> texts = allTexts(layOut(FORM, 700, sales, REGIONS));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("North", "Fig", "10")));
+        assertEquals(texts.toString(), 2, texts.stream().filter("Boston"::equals).count());
+        assertEquals(texts.toString(), 3, texts.stream().filter("Denver"::equals).count());
+    }
 }
